The personal sign-up tests check that each rule can reject a value. They never check where those rules stop. The 4–20 character name limit and the 6–20 character password limit have no test at either end. The mobile format rule is only tried with one wrong prefix. Nothing shows that a mobile is refused once its own registration has gone through, or that the new account rejects a wrong password. A validator that is off by one, or a server that lets a mobile register twice, would pass the suite today. Please add coverage for these cases.

The personal registration tests check every rule from one direction only. Each row in the validation table breaks one rule and expects that rule's message. For the name length the only row is "abc", three characters, which expects 会员名长度在4-20个字符之间. For the password length the only row is "pass", four characters, which expects 登陆密码长度在6-20个字符之间. No row puts a value at 4, 20 or 21 characters for the name, or at 5, 6, 20 or 21 for the password. The messages state inclusive ranges. A check written with < where it should be <=, or one that forgets the upper limit, would still let every current row pass.

The table already has a way to show that a value was accepted. Its last row uses a name of full-width digits, leaves the SMS code empty, and expects 请填写短信验证码. Getting the SMS message means the name got through every rule checked before it. I will use that same pattern for the accepted edges. Each row that sits just inside a rule leaves the SMS code empty and expects the SMS message. Each row one step past the edge fills the SMS code and expects the rule's own message. This keeps everything inside the existing loop. The loop also checks that loadingDialog is unchanged, so no row can slip through to the server.

For the name, the new rows are "wang" (4, accepted), "wangfang_registers20" (20, accepted) and "wangfang_registers201" (21, refused). Today "abc" is the only length row and it gives the length message. With the new rows, "wang" gives 请填写短信验证码 and "wangfang_registers201" gives 会员名长度在4-20个字符之间. I also add "王芳_wf-1", which mixes Chinese characters, letters, a digit, "-" and "_". Those are exactly the characters the charset message allows, so it should reach the SMS check. If the validator counts Chinese characters as two or three units, the name is still well under 20, so the row does not depend on how length is counted. "1234a" checks that one letter is enough to avoid the pure-digit rule, which the table only tests from the refusing side.

For the mobile, the table refuses "12345678901", which has eleven digits but a bad prefix. I add a ten-digit and a twelve-digit number with a valid prefix, "1390000000" and "139000000091". Both should give 格式错误，请重新填写, which pins down the length part of the format rule. For the password I add "pass12" and "pass1234pass1234pass" as accepted edges, and "pass1" and "pass1234pass1234pass1" as refused ones. Each of these has a matching confirmation, so the mismatch rule cannot be what fires.

I insert the new rows before the full-width-digit row, not after it. The table comment talks about "the last row", and the loop is followed by the space-in-password step, which reuses whatever the last row left in the form. Keeping that row last means both stay exactly as they are. I still have to rewrite the opening sentence of the table comment. "Each row breaks one rule" stops being true once rows that are accepted at an edge are added.

Local validation is only part of the story, because the server may apply its own limits. So I add an end-to-end test. It registers a 20-character name with a 20-character password and logs in with them. It then opens the form again and does the same with "wang" and "pass12" on a second mobile. A login result of 8193 is what the login helper documents for a correct name and password. Both lengths are asserted in the test itself, so a later typo in the literals cannot quietly move them off the boundary.

This test and the existing success test both need to submit and then sit through the success popup. The popup steps are currently written out in the first test: wait for popupWindow to show, advance one second, match the 注册成功 message, advance three more, then check that the popup is closed and the activity is finishing. I move those steps unchanged into a private helper that every successful registration calls. Its comment keeps the one-second and three-second explanation. This keeps all the checks. It just stops the timing logic from being copied three times, where the copies could drift apart if the countdown ever changes.

Next, a mobile should be refused once its registration has succeeded. The existing refusal test uses 13800000001, which the server starts with. That proves the server knows seeded accounts, but not accounts it has just created. The new test registers 13900000009, opens a fresh form, types the captcha on screen and asks for an SMS code for the same mobile. It expects 手机号已存在. It resets ShadowToast first, so a toast left over from the first activity cannot satisfy the wait. It also checks that the SMS button is still clickable, meaning the countdown never started.

To show that no second SMS was sent, lastLog is not enough, because it would still return the first code. I count the entries in server.codes that start with "sms 13900000009" instead, expecting one after the first registration and still one after the refusal. The existing captcha-reload wait already counts server.codes entries by prefix with an inline stream. I add a small logged(prefix) helper and use it in both places. The captcha wait keeps the same meaning: two captcha entries. Its comment stays accurate. SMS entries are probably logged under the same "sms " plus mobile prefix that lastLog is queried with, since fill reads them that way. No other mobile in that test starts with 13900000009, so matching by prefix counts only its entries.

The first test also gets sharper. After the popup closes, I assert that server.store.member("wangfang") is non-null. The refusal test already uses that accessor to show that no record was created, so asserting the opposite here completes the pair. Before the correct login I try "pass12345" and assert the result is not 8193. The helper collects the first callback result, and a wrong password probably still produces a callback with some failure code. I do not pin that code down, only that it is not the success value. The wrong attempt goes before the correct login, so getUserInfo() afterwards still reflects the successful login and the mobile check keeps its meaning.

These checks need assertNotEquals and assertNotNull, which join the existing static JUnit imports in alphabetical order. Nothing else in the imports changes. Store stays where it is, even though the tests do not refer to it directly.

The static login helper keeps its signature and behaviour, since the company registration tests call it with ("hengda", "hengda88") and ("lina", "123456") and expect 8193. The open, type, click and fill helpers are untouched. The header comment is extended to list the length and format edges, the wrong-password refusal and the re-registration refusal, so it still describes what the class covers.

Some edge cases need care. The two registrations in the length test use different mobiles, 13900000009 and 13900000010, so the second is not refused as a known mobile. Each open waits for its own captcha image, so the captcha typed by fill is the one on the new screen. If the validator trimmed names before counting, the 20- and 21-character rows would still behave as described, because neither has spaces. If the server counted length differently from the client, the end-to-end test is exactly what would expose it.

@@ -1,7 +1,9 @@
 /*
  * Exercises RegisterActivity's sign-up form against the shop server. It covers a full personal
  * registration that can then log in, every validation message, refusals for a wrong captcha, a
- * known mobile and a wrong SMS code, and the one-minute SMS countdown. Codes are never guessed:
+ * known mobile and a wrong SMS code, the edges of the name, mobile and password rules, a mobile
+ * that is refused once it has registered, a new account refusing a wrong password, and the
+ * one-minute SMS countdown. Codes are never guessed:
  * fill reads the captcha and SMS code the server logged through lastLog and types them back. open
  * waits for the captcha image first, because the logged captcha belongs to that image. The static
  * login helper is also used by RegisterCompanyActivityTest.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,25 +92,8 @@
         return server.lastLog("sms " + mobile);
     }
 
-    static int login(String name, String password) {
-        // The callback may run later, so results are collected in a list and the first one is
-        // returned. The tests expect 8193 for a correct name and password.
-        List<Integer> results = new ArrayList<>();
-        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), name, password, (result, text) -> results.add(result));
-        Backend.await(() -> !results.isEmpty());
-        return results.get(0);
-    }
-
-    @Test
-    public void aNewPersonRegistersAndThenLogsIn() {
-        open(true);
-        assertEquals("个人注册", ((TextView) activity.findViewById(R.id.title_bar_register_to_text)).getText().toString());
-        click(R.id.cb_agreement_link);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProtocolsActivity.class.getName(), agreement.getComponent().getClassName());
-        // The agreement link opens ProtocolsActivity with state 1.
-        assertEquals(1, agreement.getIntExtra("state", 0));
-        type(R.id.smsCode_register_input, fill("wangfang", "13900000009", "pass1234"));
+    /** Submits the filled form and lets the success popup count down until the activity finishes. */
+    private void submitAndAwaitFinish() {
         click(R.id.registerToCompany_button_button);
         Backend.await(() -> activity.popupWindow != null && activity.popupWindow.isShowing());
         // One second in, the popup shows its countdown message; three more seconds close it and
@@ -116,6 +103,37 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(activity.popupWindow.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Counts the entries the server logged under the given prefix. */
+    private long logged(String prefix) {
+        return server.codes.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    static int login(String name, String password) {
+        // The callback may run later, so results are collected in a list and the first one is
+        // returned. The tests expect 8193 for a correct name and password.
+        List<Integer> results = new ArrayList<>();
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), name, password, (result, text) -> results.add(result));
+        Backend.await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    @Test
+    public void aNewPersonRegistersAndThenLogsIn() {
+        open(true);
+        assertEquals("个人注册", ((TextView) activity.findViewById(R.id.title_bar_register_to_text)).getText().toString());
+        click(R.id.cb_agreement_link);
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProtocolsActivity.class.getName(), agreement.getComponent().getClassName());
+        // The agreement link opens ProtocolsActivity with state 1.
+        assertEquals(1, agreement.getIntExtra("state", 0));
+        type(R.id.smsCode_register_input, fill("wangfang", "13900000009", "pass1234"));
+        submitAndAwaitFinish();
+        // The server now holds a member record for the name.
+        assertNotNull(server.store.member("wangfang"));
+        // A wrong password is refused before the right one is tried.
+        assertNotEquals(8193, login("wangfang", "pass12345"));
         // The new account logs in with the password it was given, and the stored profile carries
         // the mobile typed into the form.
         assertEquals(8193, login("wangfang", "pass1234"));
@@ -125,9 +143,10 @@
     @Test
     public void eachBrokenRuleBlocksTheSubmit() {
         open(true);
-        // Each row breaks one rule and expects that rule's message. The last row has a name of
-        // full-width digits and an empty SMS code, and expects the SMS message, so those digits
-        // are not treated as a pure-digit name.
+        // Each row either breaks one rule and expects that rule's message, or sits just inside a
+        // rule with an empty SMS code and expects the SMS message, which shows the rule let it
+        // through. The last row has a name of full-width digits and an empty SMS code, and expects
+        // the SMS message, so those digits are not treated as a pure-digit name.
         String[][] cases = {
                 // name, mobile, password, confirmation, captcha, SMS code, message
                 {"", "13900000009", "pass1234", "pass1234", "1234", "123456", "请填写会员名"},
@@ -141,6 +160,19 @@
                 {"wangfang", "13900000009", "pass1234", "pass1235", "1234", "123456", "两次填写的登陆密码不一致"},
                 {"wangfang", "13900000009", "pass1234", "pass1234", "", "123456", "请上传图片"},
                 {"wangfang", "13900000009", "pass1234", "pass1234", "1234", "", "请填写短信验证码"},
+                // Edges of the rules: the shortest and longest accepted values pass on to the SMS
+                // check, and one character beyond them is refused.
+                {"wang", "13900000009", "pass1234", "pass1234", "1234", "", "请填写短信验证码"},
+                {"wangfang_registers20", "13900000009", "pass1234", "pass1234", "1234", "", "请填写短信验证码"},
+                {"wangfang_registers201", "13900000009", "pass1234", "pass1234", "1234", "123456", "会员名长度在4-20个字符之间"},
+                {"王芳_wf-1", "13900000009", "pass1234", "pass1234", "1234", "", "请填写短信验证码"},
+                {"1234a", "13900000009", "pass1234", "pass1234", "1234", "", "请填写短信验证码"},
+                {"wangfang", "1390000000", "pass1234", "pass1234", "1234", "123456", "格式错误，请重新填写"},
+                {"wangfang", "139000000091", "pass1234", "pass1234", "1234", "123456", "格式错误，请重新填写"},
+                {"wangfang", "13900000009", "pass12", "pass12", "1234", "", "请填写短信验证码"},
+                {"wangfang", "13900000009", "pass1", "pass1", "1234", "123456", "登陆密码长度在6-20个字符之间"},
+                {"wangfang", "13900000009", "pass1234pass1234pass", "pass1234pass1234pass", "1234", "", "请填写短信验证码"},
+                {"wangfang", "13900000009", "pass1234pass1234pass1", "pass1234pass1234pass1", "1234", "123456", "登陆密码长度在6-20个字符之间"},
                 {"１２３４５", "13900000009", "pass1234", "pass1234", "1234", "", "请填写短信验证码"},
         };
         for (String[] c : cases) {
@@ -176,7 +208,7 @@
         click(R.id.register_captcha_image_button);
         // Tapping the image fetches a new captcha. Two captcha entries in server.codes show that
         // the reload's reply has arrived.
-        Backend.await(() -> server.codes.stream().filter(c -> c.startsWith("captcha")).count() == 2);
+        Backend.await(() -> logged("captcha") == 2);
 
         type(R.id.register_phone_input, "13900000009");
         // Picks a value that differs from the logged captcha, so it is wrong whatever the server
@@ -221,4 +253,46 @@
         assertTrue(activity.getSmsCodeButton.isClickable());
         assertEquals("获取验证码", activity.getSmsCodeButton.getText().toString());
     }
+
+    @Test
+    public void namesAndPasswordsAtBothEndsOfTheLengthRulesRegisterAndLogIn() {
+        // The longest name and password the rules allow.
+        String name = "wangfang_registers20";
+        String password = "pass1234pass1234pass";
+        assertEquals(20, name.length());
+        assertEquals(20, password.length());
+        open(true);
+        type(R.id.smsCode_register_input, fill(name, "13900000009", password));
+        submitAndAwaitFinish();
+        assertNotNull(server.store.member(name));
+        assertEquals(8193, login(name, password));
+
+        // The shortest ones, on a second mobile so the first registration does not block it.
+        assertEquals(4, "wang".length());
+        assertEquals(6, "pass12".length());
+        open(true);
+        type(R.id.smsCode_register_input, fill("wang", "13900000010", "pass12"));
+        submitAndAwaitFinish();
+        assertNotNull(server.store.member("wang"));
+        assertEquals(8193, login("wang", "pass12"));
+    }
+
+    @Test
+    public void aMobileIsRefusedOnceItHasRegistered() {
+        open(true);
+        type(R.id.smsCode_register_input, fill("wangfang", "13900000009", "pass1234"));
+        submitAndAwaitFinish();
+        assertEquals(1, logged("sms 13900000009"));
+
+        // A fresh form asks for a code for the same mobile with the captcha it shows.
+        open(true);
+        ShadowToast.reset();
+        type(R.id.register_phone_input, "13900000009");
+        type(R.id.register_captcha_input, server.lastLog("captcha"));
+        click(R.id.register_getPhoneCode_button);
+        Backend.await(() -> ShadowToast.showedToast("手机号已存在"));
+        // No second SMS goes out and the countdown never starts.
+        assertEquals(1, logged("sms 13900000009"));
+        assertTrue(activity.getSmsCodeButton.isClickable());
+    }
 }
